The test that fills the banner, native and native-banner slots from custom entries only checks the app name each slot ends up showing. It never checks which views were actually requested from the ad server. So the test cannot tell whether a custom view was really fetched, or whether the plain networks (whose view id is "0") are also hitting the server. The test should pin down both.

The slot test registers three answers in the views map under view ids 7, 8 and 9. It builds entries mixing plain networks with "Cust:" networks, opens the splash and the album, and asserts that each slot shows the app named in the matching view. That covers what is shown, not what is asked for. entry() gives every plain network ("Fb", "Admb", "Startup") the view id "0". If the ad code sent a request for such a network, the dispatcher would answer 404 and the slot could still end up looking right, so a stray request would go unnoticed. In the same way, a regression that picked the right app from a cached or wrong answer would only be caught by the name, never by what was fetched.

MockWebServer already records every request it dispatches, and takeRequest hands them back in arrival order. I therefore need no bookkeeping in the dispatcher. A small helper beside appName can drain the recorded requests and collect their view_id query parameters. I poll with a zero timeout, so it never blocks waiting for a request that will not come. I use the fully qualified java.util.concurrent.TimeUnit, the same way the file already spells out InterstitialAd, which keeps the import block untouched. Requests without a view_id, such as the logo fetches under AppLogo/ or banner paths, are skipped, so logo traffic does not disturb the check.

The new assertions sit at the end of the slot test, after the album slot has been awaited. By then the splash has filled its two slots from views 7 and 8, and the album has filled its slot from view 9. All three ids must appear in the drained list, and "0" must not. I do not assert an exact list or count. The splash may also load the "N" entry's view, or a slot may reload, and neither is something the test means to forbid. Passing the list's text as the message makes a failure show exactly what was requested.

Today the test passes as long as the three slot texts read "Banner app", "Native app" and "Album app", whatever the server saw. With the new lines, a run where the server received view_id 7, 8 and 9 (plus logo paths such as AppLogo/Banner app.png, which are ignored) yields a list like [7, 8, 9] and passes. A run in which the Fb network in the "B" entry also asked for view_id 0 yields something like [0, 7, 8, 9]. That run now fails with that list in the message, although the shown names are unchanged.

No existing check is loosened. The helper only reads from the server the test already owns, and other tests are unaffected, because each test starts a fresh server in setUp.

@@ -173,6 +173,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Drains the requests the server has recorded so far and returns their view_id parameters in
+     * arrival order, skipping requests without one, such as logo fetches.
+     */
+    private List<String> requestedViews() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+            String id = request.getRequestUrl().queryParameter("view_id");
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
     private static String appName(View slot) {
         return ((TextView) slot.findViewById(R.id.txt_app)).getText().toString();
     }
@@ -247,6 +261,14 @@
         RelativeLayout slot = album.findViewById(R.id.rl_ad);
         await(() -> slot.getChildCount() > 0);
         assertEquals("Album app", appName(slot));
+
+        // Every custom view behind the three slots is expected to have been asked for, and the
+        // plain networks, whose view id is "0", never to reach the ad server.
+        List<String> asked = requestedViews();
+        assertTrue(asked.toString(), asked.contains("7"));
+        assertTrue(asked.toString(), asked.contains("8"));
+        assertTrue(asked.toString(), asked.contains("9"));
+        assertFalse(asked.toString(), asked.contains("0"));
     }
 
     @Test
